The floating button driven by ScrollDirectionListener flickers when a user wobbles mid-list. Scrolling back only counts once it has moved past the touch slop. Scrolling forward counts on the very first pixel, as soon as the offset is past the slop from the top. So after a short scroll back has extended the button, a one-pixel nudge forward shrinks it again. Both directions should need the same slop distance from the point where the scroll last turned, so small jitter in either direction leaves the button as it is.

Today checkScrollThreshold treats the two directions differently. For a backward or zero delta it returns quietly while the view can still scroll up and lastScrollY minus scrollY is at most the touch slop. Otherwise it calls onScrollDown. For a positive delta it has no distance test at all. It overwrites lastScrollY with scrollY and calls onScrollUp whenever scrollY is greater than scaledTouchSlop. That check measures the offset from the top, not the distance travelled. So the backward direction has hysteresis and the forward one has none.

An example with slop 8 shows the effect. The user scrolls forward to 500, so lastScrollY is 500 and the button is shrunk. They drag back to 490. The difference 500 − 490 = 10 exceeds 8, so onScrollDown fires and the button extends. lastScrollY stays 500, because it only moves on forward scrolls. Then their finger drifts one pixel forward to 491: dy is 1, lastScrollY becomes 491, and 491 > 8, so onScrollUp fires and the button shrinks again. A scroll back from 500 to 200 that is then nudged forward by a single pixel behaves the same way. The callers pass shrink and extend methods of extended floating buttons, so this shows up as visible toggling.

The cause is that lastScrollY only ever records the peak of a forward run. No turning point exists for a backward run that a later forward scroll could be measured against. Making forward scrolling symmetric needs two things. The code must know which callback fired last, and lastScrollY must mean "the turning point of the current run". I add a private boolean, scrollingForward, that starts false. Each caller builds a fresh listener while its button is extended, so false matches the starting state. While scrollingForward is true, lastScrollY follows each forward step, which makes it the furthest offset reached. While it is false, lastScrollY keeps the offset nearest the top that the backward run has reached.

I keep lastScrollY public and keep its name. dispatchScrollCheck seeds it with getScrollY before attaching, and another class writes it directly in the same way. Both still make sense: the seeded value becomes the initial turning point, and the first forward scroll is measured from it. I did consider a second public field for the trough, but a single turning point plus a direction flag is enough. It also doesn't change what those writers mean when they store the current offset.

The new forward path returns quietly when the listener is not yet forward and scrollY minus lastScrollY is at most the slop. Otherwise it sets the flag, stores scrollY and, as before, calls onScrollUp when scrollY is above the slop. I keep that absolute check so the forward callback never fires right at the top. The backward path only gates on the slop while scrollingForward is true, and the test is the same one as now: the view can still scroll up and the distance from the peak is within the slop. Once it fires it clears the flag. lastScrollY becomes scrollY when the run has just turned, and the minimum of the two when the run was already backward. Taking the minimum keeps the trough from creeping upward when a backward frame lands slightly below an earlier forward wobble.

Replaying the example under the new rules: at 490 onScrollDown fires, scrollingForward becomes false and lastScrollY becomes 490. The nudge to 491 gives 491 − 490 = 1, which is within 8, so nothing fires. Only at 499 does the difference of 9 exceed the slop and call onScrollUp. The backward case the comment already illustrates still holds. With the peak at 100 and slop 8, 95 stays quiet and 90 fires onScrollDown. I add the matching forward illustration: with the trough at 90, 95 stays quiet and 99 fires onScrollUp.

One difference callers could notice: while the listener is in its backward state, any non-positive delta now calls onScrollDown. That includes a zero delta away from the top, such as a layout-triggered onScrolled. Today such an event stays quiet when scrollY is within the slop of lastScrollY, for example right after dispatchScrollCheck has seeded it, though the present code already refires on every backward frame once it has triggered. In the backward state the button is already extended, so the repeat call is a no-op for the extend methods the callers pass. A listener that has just been seeded at a restored offset also waits for a slop's worth of forward travel before shrinking, rather than reacting to the first pixel.

The zero-delta comment stays true, because zero still takes the backward path. I rewrite the old comment about lastScrollY moving only on forward scrolls, since that stops being true. I also update the method comment and the class doc so they describe the turning-point rule, and I describe the new field and lastScrollY where they are declared.

A test should feed checkScrollThreshold a sequence with a scroll view mock that can scroll up and slop 8, and count the callbacks. The sequence is 100, 300, 500 forward, then 490 back, then 491 and 499 forward. onScrollUp should fire on each forward step that starts out 9 or more past the trough of 0, which means 100, 300 and 500. onScrollDown should fire once, at 490, nothing should fire at 491, and onScrollUp should fire at 499. A second case should check that reaching the top still fires onScrollDown whatever lastScrollY is.

@@ -12,13 +12,21 @@
 
 /**
  * Gives RecyclerView and NestedScrollView one shared direction check, so both report through the
- * same two callbacks.
+ * same two callbacks. A change of direction only counts once the scroll has moved past the touch
+ * slop from the last turning point, so small jitter either way does not toggle between them.
  */
 public final class ScrollDirectionListener extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final Function0<Unit> onScrollUp;
     public final Function0<Unit> onScrollDown;
 
+    // Turning point of the current run: the furthest offset reached while scrolling forward, or the
+    // offset nearest the top reached while scrolling back. The next direction change is measured
+    // from it.
     public int lastScrollY;
+
+    // True once a forward scroll has passed the touch slop and onScrollUp is the last callback that
+    // fired; false again after onScrollDown fires.
+    private boolean scrollingForward;
 
     public ScrollDirectionListener(Function0<Unit> onScrollUp, Function0<Unit> onScrollDown) {
         this.onScrollUp = onScrollUp;
@@ -46,23 +54,34 @@
         checkScrollThreshold(dy, recyclerView.computeVerticalScrollOffset(), recyclerView);
     }
 
-    // Forward scrolling past the touch slop fires onScrollUp; reaching the top or scrolling back past the slop fires onScrollDown.
+    // Scrolling forward past the touch slop from the last turning point fires onScrollUp; reaching
+    // the top or scrolling back past the slop from the last turning point fires onScrollDown.
     public final void checkScrollThreshold(int dy, int scrollY, ViewGroup scrollView) {
         Context context = scrollView.getContext();
         int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A zero delta does not count as forward, so it takes the backward path and can fire
         // onScrollDown.
         if (dy > 0) {
-            // lastScrollY moves only on forward scrolls, so backward distance is measured from
-            // there. With last 100 and slop 8, a position of 95 stays quiet and 90 fires
-            // onScrollDown.
+            // After a backward run, lastScrollY holds the offset nearest the top, so forward
+            // distance is measured from there. With last 90 and slop 8, a position of 95 stays
+            // quiet and 99 fires onScrollUp. Once forward, lastScrollY follows every forward step.
+            if (!this.scrollingForward && scrollY - this.lastScrollY <= scaledTouchSlop) {
+                return;
+            }
+            this.scrollingForward = true;
             this.lastScrollY = scrollY;
             if (scrollY > scaledTouchSlop) {
                 this.onScrollUp.invoke();
             }
-        } else if (scrollView.canScrollVertically(-1) && this.lastScrollY - scrollY <= scaledTouchSlop) {
+        } else if (this.scrollingForward && scrollView.canScrollVertically(-1) && this.lastScrollY - scrollY <= scaledTouchSlop) {
+            // During a forward run, lastScrollY holds the furthest offset reached, so backward
+            // distance is measured from there. With last 100 and slop 8, a position of 95 stays
+            // quiet and 90 fires onScrollDown.
             return;
         } else {
+            // A backward run keeps the offset nearest the top as its turning point.
+            this.lastScrollY = this.scrollingForward ? scrollY : Math.min(this.lastScrollY, scrollY);
+            this.scrollingForward = false;
             this.onScrollDown.invoke();
         }
     }
